The full-screen image viewer can only be moved one image at a time by swiping. In a long set, getting from the first photo to the twentieth takes nineteen swipes, and the "n/total" counter shows how far away it is without offering a way there. Tapping the counter should let the user pick any page of the set, with the page on screen marked, and go straight to it. The counter must show the chosen page afterwards. A viewer with a single image should behave as it does today, and callers should not have to send anything new.

The viewer opens on a start position, calls setCurrentItem with false so that there is no scroll animation, and writes a one-based counter into mTvImageCount. After that, the page listener is the only thing that moves currentPosition and rewrites the counter. The counter itself is plain output: nothing here attaches a click handler to it, so the one control that tells the user where they are in the set does nothing when touched.

That makes distance expensive. If a set of twenty images opens at position 0, the counter reads "1/20" and the last photo is nineteen swipes away. Both TaskInfoAdapter and ReportWorkFragment start this screen, so whatever I add has to work from the data the viewer already holds, without asking either of them for another extra. The size of the list and the current page are enough for that.

I want the counter to open a list with one row per page. It is the natural place to tap, because it already speaks in page numbers, and the rows can use exactly the same wording: for three images they read "1/3", "2/3" and "3/3". No new visible text is needed, so there is nothing to translate. To keep rows and counter from drifting apart, the formatting moves into one small helper that takes a position, and both existing setText calls go through it. Their output does not change: position 0 of three still gives "1/3", and page 1 still gives "2/3".

A row of thumbnails would be prettier, but it would need layout work and a second image-loading path beside AD_ScanImage, which is a lot for what is really a jump. A number field would need validation for values outside the set. A single-choice AlertDialog from the platform offers only valid pages, scrolls when the set is long, and can mark the current row. The listener in this class is already written as an anonymous class, so I keep that style for the two new click handlers.

Choosing a row calls setCurrentItem with false, the same form used for the start image, because animating across a dozen pages would only flash them past. I do not set the counter in the dialog handler. The pager reports the new page to the existing listener, and that stays the single place where currentPosition follows the pager. Take twenty images with page 0 on screen: today a tap on "1/20" has no handler here to react to it, while with the list the user picks "15/20", the handler receives 14, the listener gets position 14, and the counter reads "15/20". Picking the row that is already marked selects no new page, so the list just closes.

For the marked row I ask the pager for its current item instead of using currentPosition. The two agree in ordinary use, but a start position beyond the end of the list is limited by ViewPager while the field keeps the number the caller sent. With three images and a start of 7, the counter says "8/3" today and will still say so at first; the list would mark "3/3", which is the page actually on screen. Correcting that first counter text is a separate matter and I leave it alone.

A set of one image has nowhere to jump to, and an empty list has no rows at all, so the click handler is attached only when there are at least two images. Below that, the counter keeps its present behaviour entirely. Two quick taps could otherwise stack two lists, so the method returns early while one is already showing.

The dialog also brings a lifetime problem that this screen has not had before. If the activity is destroyed while the list is open, for instance on rotation, the dialog's window would outlive its owner. I therefore keep a reference and dismiss it in onDestroy before calling the superclass. BaseActivity probably does not restrict that override, but it is worth confirming. The open list itself is not restored after a rotation, which seems acceptable for something one tap brings back.

A test should open three images at position 0, tap the counter, and check that there are three rows with the first marked, then choose the third and expect the pager on item 2 and the text "3/3". It should also swipe after a jump and see the counter follow, and confirm that with one image a tap opens nothing. On a device I would check that the counter's touch area is comfortable, since it was probably laid out only to be read.

@@ -1,13 +1,17 @@
 /*
  * Full-screen image viewer: reads a URL list, a start position and an optional title from the
  * launching Intent, pages through the images with AD_ScanImage, and keeps an "n/total" counter in
- * step with the selected page.
+ * step with the selected page. Tapping the counter opens a list of all pages to jump straight to
+ * one of them.
  */
 package com.tordanix.crowdsourcing.ui.general;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tordanix.crowdsourcing.R;
@@ -25,6 +29,7 @@
     private int currentPosition;
     private TextView mTvImageCount;
     private TitleBarView titleBarView;
+    private AlertDialog mPageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +65,61 @@
         // false jumps straight to the start image with no scroll animation.
         mViewPager.setCurrentItem(currentPosition, false);
         // The counter is one-based: position 0 of three images shows "1/3".
-        mTvImageCount.setText(String.format("%s/%s", currentPosition + 1, mDatas.size()));
+        mTvImageCount.setText(pageLabel(currentPosition));
+        // With fewer than two images there is nowhere to jump to.
+        if (mDatas.size() > 1) {
+            mTvImageCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageDialog();
+                }
+            });
+        }
 
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Keeps currentPosition in step with swipes so the counter, for example "2/3" on
-                // page 1, stays correct.
+                // Keeps currentPosition in step with swipes and jumps so the counter, for example
+                // "2/3" on page 1, stays correct.
                 currentPosition = position;
-                mTvImageCount.setText(String.format("%s/%s", currentPosition + 1, mDatas.size()));
+                mTvImageCount.setText(pageLabel(currentPosition));
             }
         });
     }
+
+    private String pageLabel(int position) {
+        return String.format("%s/%s", position + 1, mDatas.size());
+    }
+
+    private void showPageDialog() {
+        // A quick second tap must not stack another list on the first.
+        if (mPageDialog != null && mPageDialog.isShowing())
+            return;
+
+        String[] labels = new String[mDatas.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        mPageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page listener updates the counter.
+                        mViewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity, for example on rotation.
+        if (mPageDialog != null) {
+            mPageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
